Rejected or cancelled orders look just like active ones in the order list; only a small marker image tells them apart. These rows should be visibly dimmed. A reused row must return to full opacity when it shows an active order, so the list can be scanned quickly.

Today `fillData` first hides `lv_jujue`. It shows the marker when `order_join` status is 4, and again when `paid` is -1 or 4, picking `duifangcedan` or `yicedan` in the paid cases. Nothing else about the row changes. A rejected or cancelled order keeps the same text and opacity as a live one, so the small marker is the only cue.

By the end of both switches, the marker's visibility already records the decision that the order is no longer active. I read that final visibility instead of repeating the status and paid conditions in a third place. That keeps a single source of truth. If someone later adds a case that shows the marker, dimming follows automatically. I store the result in a package-visible `inactive` field, next to `paid`, so the adapter can probably use it later. For example, it could ignore taps on dead orders. I define the dimming level once, as `INACTIVE_ALPHA` of 0.5f. I apply it to `itemView`, the public field inherited from `RecyclerView.ViewHolder`, so the whole row fades, including the marker.

Holders are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a holder that once showed a cancelled order would stay faded. Setting `itemView.setAlpha(inactive ? INACTIVE_ALPHA : 1f)` unconditionally covers that. The existing visibility logic and image choice stay exactly as they are. A test should bind an inactive entry and then an active one to the same holder, and check that the alpha goes back to 1.

Take an entry with status 4 and paid 0. Today the marker is visible and the row is fully opaque. With the change, the marker is still visible, `inactive` is true and the alpha is 0.5. Take an entry with status 1 and paid 1 bound to a holder that last showed a paid -1 order. Today the marker is hidden. With the change, the marker is also hidden, `inactive` is false and the alpha is reset to 1.

@@ -35,6 +35,10 @@
     private final AppCompatTextView tv_work_time;
     int paid = 0;
     private final ImageView lv_jujue;
+    // Alpha used for rows whose order was rejected or cancelled.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    // True when the entry bound last was rejected or cancelled (its lv_jujue marker is shown).
+    boolean inactive = false;
 
 
     /**
@@ -100,6 +104,11 @@
 
         }
 
+        // A visible marker means the order was rejected or cancelled, so the row is dimmed to set
+        // it apart from active orders. The alpha is set on every bind so a reused holder is reset.
+        inactive = lv_jujue.getVisibility() == View.VISIBLE;
+        itemView.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+
 
     }
 
